When someone joins a group that already has several announcements, the newcomer dialog shows only the newest one. The older ones are fetched with it and dropped, and because the dialog appears only once, the newcomer is never told they exist.

Let the reader go through the most recent handful from the same dialog, without a layout change. It should be clear how many there are, which one is on display, and who wrote it and when. The detail button must open the announcement that was showing when it was tapped. A group with a single announcement should look exactly as it does today.

The need starts in showOnce. Its success callback receives a List of GroupAnnouncement, returns on a null or empty one, and then puts only announcements.get(0) into the intent under the key groupId. Everything behind that first entry has already crossed the network and is thrown away. The javadoc promises the group's newest announcement, once, so a newcomer gets one chance and sees one item, even if the group rules sit in second place.

The rest of the class is shaped around that single object. setArguments stores it in the announcement field, initData fills the time line and the body from it, and the add button builds the detail from it. Showing more than one therefore means separating what is set up once per dialog from what is filled in per announcement, which today sit together in initData.

I consider joining all the texts into one long HTML body, since setHtml would accept that. It fails on the add button, which opens the detail of exactly one announcement, and on the time line, which names one author. Showing one at a time keeps both meaningful. Starting one dialog per announcement is worse still: it would stack activities over the group chat.

For the way to step forward I use the title. A new button would need the layout, and a swipe on the body would compete with the link handling of HtmlTextView. The title is already bound as mTvTitle, and nothing in initData gives it a tap handler. With several announcements it carries the position and a small arrow, so it says both how many there are and that there is more to see. Tapping after the last one goes back to the newest, which spares me a separate way back.

The intent keeps its groupId extra unchanged and gains a second one holding the list. Any other place that opens this fragment with only groupId must keep working, so when the list is absent setArguments falls back to a list with that one announcement. From there the code has a single path, and the one-item case is simply a list of size one. GroupAnnouncement already travels as a parcelable, so a parcelable array list should need nothing new from the model.

I cap the list at five. Each entry carries its HTML text, and extras go through a binder transaction of limited size, so handing over an arbitrarily long history risks failing to start the activity at all. Five is a judgement, not a measured limit, but a newcomer is unlikely to read further in a dialog. subList with Math.min handles shorter lists, and copying into a new ArrayList matters because the sublist view is not itself an ArrayList.

Take a group with announcements A, B and C, newest first, and suppose the layout's title reads 公告. Today the intent carries A, the title stays 公告, the time line is hidden because showOnce passes no announcement_type, and B and C are gone. Afterwards the title reads 公告 1/3 ›, the body is A's, and the time line is visible. One tap gives 公告 2/3 › with B, the next gives 3/3 with C, and a third tap computes (2 + 1) % 3 = 0 and returns to A.

With only A in the list, announcements.size() is 1. The title gets no tap handler and no suffix, the time line is set to GONE as it is now, and the body is A's text. A group notice that arrives with only groupId likewise keeps 群公告 as its title and its visible time line. These are the cases most people will hit, so I want them to come out identical.

Showing the time line when there are several is a deliberate difference. Hidden, it costs nothing while there is one item, but once the reader steps through five, author and date are what tell them apart. The existing text already covers it: first the anonymous label or the author id, then the display name when the member record arrives.

That late arrival is the real trap. The observer writes to mTvTime whenever the lookup answers. Suppose A is by u1 and B by u2, and the reader taps on before u1's record comes back. If the observer wrote unconditionally, B would end up under u1's name and A's date. So the observer keeps the announcement it was started for and writes only while that one is still on display. If the reader has gone all the way round and A is showing again, the late answer is correct and is allowed through.

The add button has the same timing problem in the other direction. Its observer reads the announcement field only when the member record arrives, which is safe while the field never changes. Once it can change, tapping add on A and then the title would pair B's announcement with A's author in createAnnouncementBean. I take the announcement at the moment of the tap instead, so the detail is for what the reader was looking at. The anonymous flag belongs to the group, so it stays as it is.

The reporting needs splitting with the same care. The new_notice dialog view describes the dialog being opened, so it stays in the once-only part and does not repeat on every tap. The group notice view carries a noticeId, which makes it a statement about one announcement, so it moves to the part that runs for each. For a notice opened alone that is still one report. showOnce passes no type, so its list never takes the notice route.

Two things remain to be checked on a device. If the body sits in a scrolling parent, a long announcement read to the end may leave the next one scrolled down. The title's tap area also depends on its padding in the layout. Neither affects correctness. The join screens call showOnce with a context and a group id, and that signature stays as it is, so they gain the behaviour without changing.

Tests should pin down the list in the intent for one, three and seven announcements, expecting one, three and five entries with groupId still holding the first. On the fragment I would check arguments without a list, the wrap from the last back to the first, and the time line's visibility in the single and several cases. Most valuable are the two ordering cases: a member answer for A arriving after B is shown must leave B's line alone, and an add tap on A followed by a title tap must still open A.

@@ -1,7 +1,8 @@
 /*
- * Shows one group announcement in a transparent dialog. showOnce checks the newcomer mark, fetches
- * the group's announcements and starts a DialogActivity that hosts this fragment with the first
- * entry. setArguments reads the announcement and its type, and initData fills the author/time
+ * Shows group announcements one at a time in a transparent dialog. showOnce checks the newcomer
+ * mark, fetches the group's announcements and starts a DialogActivity that hosts this fragment with
+ * the newest few; tapping the title steps through them. setArguments reads the announcements and
+ * their type, initData prepares the dialog, and showAnnouncement fills the author/time
  * line, title and HTML body: first with the anonymous label or the raw author id, then again with
  * the display name once the author's member record arrives. The add button opens the announcement
  * detail built from that member record and closes the dialog, while the close button only closes
@@ -28,6 +29,8 @@
 import im.kit.callback.ResultCallback;
 import imsdk.lib.core.client.ChatManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.dravira.earlyaccess.R;
@@ -55,21 +58,33 @@
     TextView mTvTitle;
     @BindView(R.id.tv_content)
     HtmlTextView mTvContent;
-    /**
-     * Set in setArguments; initData and both click handlers dereference it, so the arguments must
-     * carry it.
+    private static final String KEY_ANNOUNCEMENTS = "group_announcements";
+    // Each entry carries its HTML text and extras are limited in size, so only the newest travel.
+    private static final int MAX_ANNOUNCEMENTS = 5;
+    /**
+     * The announcement on display: set in setArguments, then again by showAnnouncement. initData
+     * and both click handlers dereference it, so the arguments must carry it.
      */
     private GroupAnnouncement announcement;
     private boolean anonymous;//是否是匿名
     /**
      * From announcement_type: 1 marks a group notice; any other value, including 0 when the key is
-     * absent, hides the time line and reports a dialog view instead.
+     * absent, reports a dialog view instead and hides the time line of a lone announcement.
      */
     private int announcementType = 0;
+    /**
+     * Everything the title steps through, newest first. Holds just the one announcement when the
+     * arguments carry no list.
+     */
+    private List<GroupAnnouncement> announcements;
+    private int position = 0;
+    private GroupInfo groupInfo;
+    // The title without the position that showAnnouncement appends when there are several.
+    private CharSequence baseTitle;
 
     /**
      * After a join (JoinGroupViewModel marks the group a newcomer's): the group's newest
-     * announcement, once, in a dialog over the group chat. No announcement, nothing shown.
+     * announcements, once, in a dialog over the group chat. No announcement, nothing shown.
      */
     public static void showOnce(Context context, long groupId) {
         // When consumeNewcomer returns false, nothing is fetched and no dialog appears.
@@ -84,9 +99,12 @@
                 }
                 // the joining page closes meanwhile: started from the application
                 Intent intent = DialogActivity.newIntent(context.getApplicationContext(), NewcomerAnnouncementFragment.class);
-                // The announcement object itself travels under the key groupId, which setArguments
-                // reads back with getParcelable.
+                // The newest announcement itself travels under the key groupId, which setArguments
+                // reads back with getParcelable; the list holds it again with the ones behind it.
                 intent.putExtra("groupId", announcements.get(0));
+                int count = Math.min(announcements.size(), MAX_ANNOUNCEMENTS);
+                intent.putParcelableArrayListExtra(KEY_ANNOUNCEMENTS,
+                        new ArrayList<>(announcements.subList(0, count)));
                 // NEW_TASK is required because the activity is started from the application
                 // context rather than from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,13 +132,55 @@
 
     @Override
     protected void initData() {
-        // A null group info counts as not anonymous and is still passed to getDisplayName below.
-        GroupInfo groupInfo = ChatFacade.getTranslator().getGroupInfo(announcement.groupId);
+        // A null group info counts as not anonymous and is still passed to getDisplayName by
+        // showAnnouncement.
+        groupInfo = ChatFacade.getTranslator().getGroupInfo(announcement.groupId);
         anonymous = groupInfo != null && groupInfo.anonymous;
+        // Tapping a link in the HTML body opens it in WebFragment through the web_url extra.
+        mTvContent.setOnClickATagListener((widget, href) -> {
+            Intent intent = ToolBarActivity.newIntent(getContext(), WebFragment.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("web_url", href);
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
+        });
+
+        boolean several = announcements.size() > 1;
+        if (isGroupNotice()) {
+            mTvTitle.setText("群公告");
+        } else {
+            // A lone announcement other than a group notice hides the author/time line; among
+            // several the line stays, since it tells them apart.
+            if (!several) {
+                mTvTime.setVisibility(View.GONE);
+            }
+            ChatAnalytics.reportGroupDialogView(announcement.groupId + "", "new_notice");
+        }
+        baseTitle = mTvTitle.getText();
+        if (several) {
+            // After the last announcement the title leads back to the newest.
+            mTvTitle.setOnClickListener(v ->
+                    showAnnouncement((position + 1) % announcements.size()));
+        }
+        showAnnouncement(position);
+    }
+
+    /**
+     * Puts the announcement at the given index on display: author/time line, HTML body and, when
+     * there are several, its position in the title.
+     */
+    private void showAnnouncement(int index) {
+        position = index;
+        GroupAnnouncement shown = announcements.get(index);
+        announcement = shown;
         //请求公告作者信息,为了昵称
-        viewModel.getGroupMember(String.valueOf(announcement.groupId),
-                announcement.author)
+        viewModel.getGroupMember(String.valueOf(shown.groupId), shown.author)
                 .observe(this, resource -> {
+                    // The reader may have stepped on before the answer came; it must not put this
+                    // author over another announcement.
+                    if (shown != announcement) {
+                        return;
+                    }
                     // With no member data, the provisional text written after this block stays in
                     // place.
                     if (resource == null || resource.getData() == null) {
@@ -132,36 +192,25 @@
                     mTvTime.setText(String.format("%s %s",
                             GroupMemberUtils.getDisplayName(groupInfo, TextUtils.isEmpty(member.alias)
                                     ? member.nickname : member.alias),
-                            new DateTime(announcement.updateDt)
+                            new DateTime(shown.updateDt)
                                     .toString("MM月dd日 HH:mm")));
                 });
 
         // Provisional line shown until the member lookup answers: the anonymous label or the raw
         // author id, then the update time as MM月dd日 HH:mm.
-        mTvTime.setText(String.format("%s %s", anonymous ? "匿名" : announcement.author,
-                new DateTime(announcement.updateDt).toString("MM月dd日 HH:mm")));
-        // Tapping a link in the HTML body opens it in WebFragment through the web_url extra.
-        mTvContent.setOnClickATagListener((widget, href) -> {
-            Intent intent = ToolBarActivity.newIntent(getContext(), WebFragment.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("web_url", href);
-            intent.putExtras(bundle);
-            getContext().startActivity(intent);
-        });
+        mTvTime.setText(String.format("%s %s", anonymous ? "匿名" : shown.author,
+                new DateTime(shown.updateDt).toString("MM月dd日 HH:mm")));
         // Posting defers setHtml to a later turn of the view's message queue, so it runs once the
         // view is attached.
         mTvContent.post(() ->
-                mTvContent.setHtml(announcement.text,
+                mTvContent.setHtml(shown.text,
                         new HtmlTextOptions(mTvContent, null, true)));
 
+        if (announcements.size() > 1) {
+            mTvTitle.setText(String.format("%s %d/%d ›", baseTitle, index + 1, announcements.size()));
+        }
         if (isGroupNotice()) {
-            mTvTitle.setText("群公告");
-            ChatAnalytics.reportAnnouncementView(announcement.groupId + "", announcement.noticeId);
-        } else {
-            // For anything other than a group notice the author/time line is hidden, so both
-            // writes to it above stay invisible.
-            mTvTime.setVisibility(View.GONE);
-            ChatAnalytics.reportGroupDialogView(announcement.groupId + "", "new_notice");
+            ChatAnalytics.reportAnnouncementView(shown.groupId + "", shown.noticeId);
         }
     }
 
@@ -177,9 +226,11 @@
         switch (v.getId()) {
             case R.id.newcomer_addButton:
                 // The detail bean and the admin flag need the author's member record, so the
-                // detail screen starts only after the lookup answers.
-                viewModel.getGroupMember(String.valueOf(announcement.groupId),
-                        announcement.author)
+                // detail screen starts only after the lookup answers. It shows the announcement on
+                // display at the tap, even if the reader steps on meanwhile.
+                GroupAnnouncement tapped = announcement;
+                viewModel.getGroupMember(String.valueOf(tapped.groupId),
+                        tapped.author)
                         .observe(this, resource -> {
                             // Only a null resource stops here; a null getData() is passed on to
                             // createAnnouncementBean and isAdmin.
@@ -189,7 +240,7 @@
                             GroupMember member = resource.getData();
                             Intent intent = ToolBarActivity.newIntent(getContext(), AnnouncementDetailFragment.class);
                             intent.putExtra("title", "公告详情");
-                            AnnouncementBean bean = ModelConverter.createAnnouncementBean(announcement, member);
+                            AnnouncementBean bean = ModelConverter.createAnnouncementBean(tapped, member);
                             GroupMemberUtils.applyFlags(bean, anonymous, GroupMember.isAdmin(member));
                             intent.putExtra("group_announcement", bean);
                             getContext().startActivity(intent);
@@ -213,10 +264,14 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-        // Both values are read from args, which must be non-null; the announcement sits under the
-        // key groupId.
+        // All values are read from args, which must be non-null; the announcement sits under the
+        // key groupId, and the list may be absent.
         announcement = args.getParcelable("groupId");
         announcementType = args.getInt("announcement_type");
+        announcements = args.getParcelableArrayList(KEY_ANNOUNCEMENTS);
+        if (announcements == null) {
+            announcements = Collections.singletonList(announcement);
+        }
     }
 
 
